Several checks in the notification tests can pass without testing what they claim, or can fail with an error that hides the real cause. A per-category weight is only read after all three categories have been shown. The new-day restore of the chest weight is never compared with a zeroed value. A failed assertion in the pause test skips the resume, so teardown fails as well. A missing notification, dialog or started activity shows up as a bare NullPointerException. Each check should fail at the fault itself, with a message that names it.

Most of this test reads state after a sequence of static calls to UserNotificationManager and then compares it with an expected value. In several places the comparison can succeed even when the behaviour under test is broken. In others, a wrong result surfaces as a different, confusing error. I want every check to fail exactly when and where its behaviour goes wrong.

The clearest case is eachCategoryShowsItsTextsAndZeroesItsWeight. It shows chest-open, daily-challenge and wakeup in turn and then loops over "nt_chest_pbl", "nt_dlcg_pbl" and "nt_wp_pbl", requiring each to read 0 with a -1 default. The comment says showing a category zeroes its weight, but the test only sees the state after the last show. Suppose showing NTF_CATEGORY_DAILY_CHALLENGE left "nt_dlcg_pbl" untouched and showing NTF_CATEGORY_WAKEUP then zeroed every weight. Today the loop would read 0, 0, 0 and pass. I will read each weight immediately after its own category is shown. In that example the check after the daily-challenge show then reads whatever value was stored before, which is not 0, and the failure names "nt_dlcg_pbl". I keep the final loop so the test still requires all three weights to stay at zero once every category has been shown. The pairing of keys to categories is the one the array order already implies: chest, daily challenge, wakeup.

The second vacuous check is the new-day part of typeFollowsWeightsAndLevelTargetAndResetsOnANewDay. It moves PREF_KEY_NOTIFICATION_LAST_SHOW_TIME two days back, calls getNtfType, and expects PREF_KEY_NT_CHEST_PROBABILITY to read NT_CHEST_PROBABILITY. The comment speaks of restoring the chest weight, so it must have been lowered, but nothing checks that. If showing NTF_CATEGORY_LINK_CHEST_OPEN left the chest weight at NT_CHEST_PROBABILITY, the final assertion would pass whether or not the day reset ran. So I require the chest weight to read 0 just before the time is moved back. That reading comes after the chest show, the wakeup show and three same-day getNtfType calls. A restore to NT_CHEST_PROBABILITY afterwards can then only come from the new-day path.

The pause test has a structural bug. It calls host.controller.pause(), runs four assertions, and only then calls host.controller.resume(). Its own comment explains that the resume exists so teardown pauses a resumed activity. If any of the four assertions fails, for example if shouldShowNotification(app, 20, 4, 24) returns false five hours after the last play, the resume never runs. Teardown then pauses an already paused activity and probably throws. That second error can replace or bury the assertion failure in the report. Putting the assertions in a try block with the resume in finally keeps the lifecycle balanced on every path and leaves the original failure as the reported one. The assertions and their order stay exactly as they are, and so does the comment tracing the expected answers.

The next weakness is how missing objects are reported. The posted helper returns null when nothing was posted under an id, and its comment says so. Callers immediately dereference extras or contentIntent. If showNtfOfType stopped posting under id 9, the test would die with a NullPointerException in the caller, and nothing would say that id 9 had no notification. I make the helper assert that a notification exists and name the id in the message. The parameter is also named category, although the header explains that notifications are looked up by id. I rename it to id. The helper is private, so no other file depends on the name.

The membership check has the same problem. titleIn returns a boolean that the caller wraps in assertTrue with no message. A wrong title then fails as a bare "expected true" with no hint of what was shown. I turn it into a helper that asserts on its own, and its message includes the actual title and the id. The exact-index check for chest-open reads the title through a small shared accessor, so all three title checks go through the asserting lookup. The comment that membership is enough for these categories stays, since that is still the rule.

The weight reads get a similar helper. It asserts the key is stored as 0 with the -1 default and puts the key in the message. The -1 default matters just as the existing comment says: a missing key must not pass as a stored zero. The helper keeps that default and its explanation, so the per-step checks and the final loop use the same rule.

In rateFeedbackAndShareStartTheirIntents, every step dereferences something that could be null. ShadowAlertDialog.getLatestAlertDialog returns null if rateUs shows no dialog. getNextStartedActivity returns null if nothing was started. The subject extra is null if the mail has no subject. Each would currently fail as a NullPointerException on the following line. I add assertNotNull before each dereference, with a message saying which step produced nothing. The market URL, the ACTION_SENDTO check, the subject prefix and the Build.MODEL check all stay as they are.

The share step also misses part of its own comment. The comment says the share goes out as a chooser whose EXTRA_INTENT holds the actual share intent. The test unwraps EXTRA_INTENT but never checks that the outer intent is a chooser. If shareApp started the share intent directly, EXTRA_INTENT would be absent, the parcelable read would give null, and the test would fail with a NullPointerException rather than a clear statement. I keep the outer intent in its own variable, assert its action is Intent.ACTION_CHOOSER, assert the inner intent is present, and then apply the existing package-name check to it.

I considered resetting static state between tests, for example clearing EventRecorder.RECORDS or reinitialising UserNotificationManager in setUp. That would change what every test starts from, and the test base probably already handles much of it. It is also a separate concern from making each existing check meaningful. I also considered asserting in the tap test that the click event is absent before the tap. Another test calls launchFromNotification(9), and whether that records a similar entry in a shared list still has to be checked, so that assertion could fail for reasons unrelated to the tap. I leave that test's assertions alone. It gains the asserting lookup through posted(9).contentIntent.

For recordedStatusSurvivesInit, the expected values of 12, 7 and 0.7 are all non-zero, so the 0 defaults there cannot hide a missing key. Nothing in it passes vacuously in the way the other checks do, so I leave it as it is.

The only new import is assertNotNull from org.junit.Assert. It sits with the other static assert imports in alphabetical order. Intent.ACTION_CHOOSER comes from the Intent class the file already imports. The new helpers follow the file's style: private methods with javadoc comments, four-space indentation, and lookups through shadowOf and PreferenceUtils.getInt2 exactly as the file already calls them.

Some things should stay visibly the same. Every assertion that exists today still runs, against the same value, with the same default, so no check is loosened. The header's description of lookup by id and of the -1 convention remains true. The expected outcome for a correct implementation is unchanged: all six tests pass as before. A broken implementation now fails at the step that broke, with a message naming the id, title, key or missing intent, instead of passing quietly or failing later for an unrelated reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,39 @@
     }
 
     /**
-     * Looks up a posted notification by its id; the result is null if nothing was posted under
-     * that id.
-     */
-    private Notification posted(int category) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(category);
+     * Looks up a posted notification by its id and fails, naming the id, if nothing was posted
+     * under that id, so a missing notification is reported as such rather than as a
+     * NullPointerException further on.
+     */
+    private Notification posted(int id) {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    /**
+     * Returns the title of the notification posted under the given id.
+     */
+    private String titleOf(int id) {
+        return posted(id).extras.getString(Notification.EXTRA_TITLE);
     }
 
     /**
      * Only checks membership, since the title for these categories may be any entry of the array.
-     */
-    private boolean titleIn(int category, int titlesId) {
-        String title = posted(category).extras.getString(Notification.EXTRA_TITLE);
-        return Arrays.asList(app.getResources().getStringArray(titlesId)).contains(title);
+     * The failure message carries the title that was shown.
+     */
+    private void assertTitleIn(int id, int titlesId) {
+        String title = titleOf(id);
+        assertTrue("title \"" + title + "\" of notification " + id + " is not in its array",
+                Arrays.asList(app.getResources().getStringArray(titlesId)).contains(title));
+    }
+
+    /**
+     * Checks that a weight is stored as zero; the -1 default makes a missing key fail instead of
+     * passing as zero, and the failure message names the key.
+     */
+    private void assertWeightZeroed(String key) {
+        assertEquals("weight " + key, 0, PreferenceUtils.getInt2(app, key, -1));
     }
 
     @Test
@@ -63,15 +84,20 @@
         // rather than anywhere in it.
         UserNotificationManager.recordCurrentStatus(5, 2, 1);
         UserNotificationManager.showNtfOfType(UserNotificationManager.NTF_CATEGORY_STAR_CHEST_OPEN);
-        assertEquals(app.getResources().getStringArray(R.array.ntf_chest_open_titles)[1], posted(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getResources().getStringArray(R.array.ntf_chest_open_titles)[1], titleOf(4));
+        // Each weight is checked right after its own category is shown, so a later show that
+        // zeroes every weight cannot hide a category whose own show leaves its weight untouched.
+        assertWeightZeroed("nt_chest_pbl");
         UserNotificationManager.showNtfOfType(UserNotificationManager.NTF_CATEGORY_DAILY_CHALLENGE);
-        assertTrue(titleIn(9, R.array.ntf_daily_challenge_titles));
+        assertTitleIn(9, R.array.ntf_daily_challenge_titles);
+        assertWeightZeroed("nt_dlcg_pbl");
         UserNotificationManager.showNtfOfType(UserNotificationManager.NTF_CATEGORY_WAKEUP);
-        assertTrue(titleIn(1, R.array.ntf_wakeup_titles));
-        // Showing a category zeroes its weight; the -1 default makes a missing key fail instead of
-        // passing as zero.
+        assertTitleIn(1, R.array.ntf_wakeup_titles);
+        assertWeightZeroed("nt_wp_pbl");
+        // Showing a category zeroes its weight and later shows leave it at zero; the -1 default
+        // makes a missing key fail instead of passing as zero.
         for (String weight : new String[] {"nt_chest_pbl", "nt_dlcg_pbl", "nt_wp_pbl"}) {
-            assertEquals(0, PreferenceUtils.getInt2(app, weight, -1));
+            assertWeightZeroed(weight);
         }
     }
 
@@ -86,6 +112,10 @@
         UserNotificationManager.recordMaxPassedLevel(NotificationUtil.TARGET_LEVEL);
         assertEquals(UserNotificationManager.NTF_CATEGORY_DAILY_CHALLENGE, UserNotificationManager.getNtfType());
 
+        // The chest weight must still be zero on the same day, so that the restore below can only
+        // come from the new-day reset and not from a weight that was never lowered.
+        assertEquals(0, PreferenceUtils.getInt2(app, NotificationUtil.PREF_KEY_NT_CHEST_PROBABILITY, -1));
+
         // Moving the last show time two days back makes the next getNtfType treat the day as new
         // and restore the chest weight to NT_CHEST_PROBABILITY.
         PreferenceUtils.putLong2(app, NotificationUtil.PREF_KEY_NOTIFICATION_LAST_SHOW_TIME, System.currentTimeMillis() - 2 * 86400000L);
@@ -96,17 +126,23 @@
     @Test
     public void notificationWaitsForTheIntervalSinceTheLastPlay() {
         host.controller.pause();
-        assertFalse(UserNotificationManager.shouldShowNotification(app, 0, 0, 0));
-        // Traced: with no gap since the last play the answer is false. Five hours after the last
-        // play, (0, 0, 0) still gives false but (20, 4, 24) gives true, and recording status 30
-        // turns that same call false.
-        app.getPreferences().edit().putLong("last_play_time", System.currentTimeMillis() - 5 * 3600000L).commit();
-        assertFalse(UserNotificationManager.shouldShowNotification(app, 0, 0, 0));
-        assertTrue(UserNotificationManager.shouldShowNotification(app, 20, 4, 24));
-        UserNotificationManager.recordCurrentStatus(30, 0, 0);
-        assertFalse(UserNotificationManager.shouldShowNotification(app, 20, 4, 24));
-        // Resumes the activity so that the teardown pauses a resumed activity.
-        host.controller.resume();
+        // The checks run inside try so that a failing one still resumes the activity; otherwise
+        // the teardown would pause an already paused activity and its error would hide the
+        // failing check.
+        try {
+            assertFalse(UserNotificationManager.shouldShowNotification(app, 0, 0, 0));
+            // Traced: with no gap since the last play the answer is false. Five hours after the
+            // last play, (0, 0, 0) still gives false but (20, 4, 24) gives true, and recording
+            // status 30 turns that same call false.
+            app.getPreferences().edit().putLong("last_play_time", System.currentTimeMillis() - 5 * 3600000L).commit();
+            assertFalse(UserNotificationManager.shouldShowNotification(app, 0, 0, 0));
+            assertTrue(UserNotificationManager.shouldShowNotification(app, 20, 4, 24));
+            UserNotificationManager.recordCurrentStatus(30, 0, 0);
+            assertFalse(UserNotificationManager.shouldShowNotification(app, 20, 4, 24));
+        } finally {
+            // Resumes the activity so that the teardown pauses a resumed activity.
+            host.controller.resume();
+        }
     }
 
     @Test
@@ -152,23 +188,32 @@
     public void rateFeedbackAndShareStartTheirIntents() throws Exception {
         UnityPlayerActivity.rateUs();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rateUs showed no dialog", dialog);
         assertEquals(app.getString(R.string.rate_title), shadowOf(dialog).getTitle());
         // Clicking the positive button opens the store page for this package once the host is
         // settled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
         UnityPlayerActivity.sendFeedback();
         Intent email = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sendFeedback started no activity", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the feedback mail has no subject", subject);
         assertTrue(subject.startsWith(app.getString(R.string.feedback_email_subject, app.getString(R.string.app_name))));
         assertTrue(subject.contains(Build.MODEL));
 
         UnityPlayerActivity.shareApp();
         // The share goes out as a chooser whose EXTRA_INTENT holds the actual share intent.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("shareApp started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
     }
 }
